When a Pix text template arrives incomplete, the payment summary loses far more than the missing piece. If the fallback title is absent, for example, the subtitle and checkout text come back null too, even though their templates are present. The logged exception also does not say which template part was absent.

Each text of the summary should depend only on its own template part, so that everything that can be built is still available to the screen. Every text that fails should be logged, naming the absent optional part. Complete templates must give the same texts as today.

The constructor of `PixResumeMapper` fills its properties inside a single `try` block: first `title`, then `subtitle`, then `checkoutText`, and finally `resumeText` and `instructions` through `mapInstructions()`. Any exception in that sequence jumps to the one `catch`, which logs it and moves on. Whatever was not yet assigned stays null. The comment there describes this openly, so the behaviour is known, but it makes the result depend on the order of the assignments and not on which data is actually present.

The exceptions come from non-null assertions. `resolveTitle()` uses `textTemplate.fallbackTitle!!`, `resolveSubtitle()` uses `textTemplate.fallbackPrincipal!!`, and `mapInstructions()` asserts both `instructions` and `items`. These five texts have almost nothing to do with each other: a missing title template says nothing about whether the subtitle can be built. The shared `try` is the only thing that ties them together.

Take an order without a code, so `useTemplate` is true, with `fallbackTitle` null, a `fallbackPrincipal` whose message is "Pay with Pix", and a checkout conclusion that is present. Today `resolveTitle()` throws first, so `title`, `subtitle` and `checkoutText` all end up null and one exception is logged. With each text resolved separately, `title` is still null, but `subtitle` holds "Pay with Pix" and `checkoutText` holds the formatted conclusion. There is still one log entry, for the title.

The direct fix is to give every text its own failure boundary. I want a small private helper, `resolveOrNull`, that runs one resolver, logs whatever it throws and returns null. The constructor then becomes five assignments, each wrapped in that helper. Catching `Exception` keeps the breadth of the present `catch`, which matters because formatting a template can also fail for reasons other than an absent part, and such a failure should now be contained in the same way.

The alternative the file suggests is the style of `resolveCheckoutText()`, which quietly returns null when its section is absent. I could make every resolver do that and need no helper at all. But that would drop the logging for a missing title or subtitle, which is the only sign that an incomplete template has arrived, and it would not contain failures inside the formatting. I prefer to leave the checkout text as the one optional part that is skipped silently, and to keep the others throwing.

Since several failures can now be logged for one template, each entry should be easy to tell apart. A bare `!!` produces a null pointer exception without the name of the part. Replacing those assertions with `requireNotNull` and a short message such as "Missing fallbackTitle template" solves that. The logged exception then becomes an `IllegalArgumentException`, which is still caught by the helper and never reaches the caller. If anyone groups crash reports by exception type, those entries will probably show up under a new group.

The assertions on `textTemplate.resume` itself can stay. They are only reached when `useTemplate` is false, and `useTemplate` is true whenever `resume` is null, so they should not fire in practice. In `resolveTitle()` and `resolveSubtitle()` it also reads better to choose the template first and format it once at the end, because the two branches differ only in where the template comes from.

`mapInstructions()` assigns two properties, which does not fit a helper that returns one value, so it has to become two resolvers. Both return null when `useTemplate` is true, which matches the early return it has now. In resume mode with a section message of "Follow the steps" and `items` null, today's code already sets `resumeText` before it throws, and the separate resolvers give the same pair: "Follow the steps" and null. With items (1, "Open the app") and (2, "Scan"), the joined text remains "1. Open the app", a blank line, then "2. Scan", since the separator and the transform are untouched.

One consequence deserves a mention. If the whole `instructions` section is absent in resume mode, both resolvers fail, so two entries are logged where there is one today. I accept that, because each entry belongs to a text that the screen will lack. Merging them would need shared state between the two resolvers for very little benefit. Similarly, a template lacking both fallback parts now logs two entries instead of stopping at the first.

For callers, the constructors, property names and types stay as they are. `OrderDetailPaymentView` builds the mapper from a template and a code and passes it to its pending and fallback displays, so it needs no adjustment to compile. What it can meet now is a null `title` next to a non-null `subtitle`, which could not happen before. It probably treats each text separately, but that still has to be checked. Two comments also need attention: the one in the constructor, which describes the old cascade, and the one on `resolveCheckoutText()`, which says the other resolvers assert.

Tests should pin the independence of the texts. With `fallbackTitle` null, only `title` among the first three texts may be null; with `fallbackPrincipal` null, `title` and `checkoutText` must survive. In resume mode, a null `instructions` section must leave the first three texts intact, and null `items` must leave `resumeText` intact. A complete template in each mode should confirm that the texts match today's, including the two resume-only properties being null when `useTemplate` is true.

@@ -2,7 +2,8 @@
  * Builds the texts of a Pix payment summary from a checkout text template, choosing between the
  * resume templates and the fallback ones. The constructor does all the work. It sets useTemplate,
  * then fills title, subtitle and checkoutText, and in resume mode also resumeText and
- * instructions, exposing them all as plain properties.
+ * instructions, exposing them all as plain properties. Each text is resolved on its own, so a
+ * missing template part costs only the text that is built from it.
  */
 package br.com.qualanix.qualanix.utils
 
@@ -25,16 +26,13 @@
         this.textTemplate = textTemplate
         // Without a key or a resume, the generic templates are used instead of the resume ones
         useTemplate = key.isNullOrEmpty() || textTemplate.resume == null
-        // A missing template part makes a non-null assertion throw. The exception is only logged,
-        // so that field and every field set after it stay null.
-        try {
-            title = this.resolveTitle()
-            subtitle = this.resolveSubtitle()
-            checkoutText = this.resolveCheckoutText()
-            this.mapInstructions()
-        } catch (e: Exception) {
-            CrashReporter.logException(e)
-        }
+        // A missing template part makes its resolver throw. The exception is only logged, and no
+        // other field is affected.
+        title = resolveOrNull { resolveTitle() }
+        subtitle = resolveOrNull { resolveSubtitle() }
+        checkoutText = resolveOrNull { resolveCheckoutText() }
+        resumeText = resolveOrNull { resolveResumeText() }
+        instructions = resolveOrNull { resolveInstructions() }
     }
 
     /**
@@ -45,6 +43,18 @@
         payment.pixCode
     )
 
+    /**
+     * Runs a single resolver. If it throws, the exception is logged and the result is null.
+     */
+    private fun resolveOrNull(resolver: () -> CharSequence?): CharSequence? {
+        return try {
+            resolver()
+        } catch (e: Exception) {
+            CrashReporter.logException(e)
+            null
+        }
+    }
+
     private fun formatTemplate(template: CheckoutPaymentTextTemplateResponse.Template): SpannableString {
         return template.message.toSpannable(
             template.bold
@@ -52,27 +62,25 @@
     }
 
     private fun resolveTitle(): SpannableString {
-        return if (useTemplate) {
-            formatTemplate(textTemplate.fallbackTitle!!)
+        val template = if (useTemplate) {
+            requireNotNull(textTemplate.fallbackTitle) { "Missing fallbackTitle template" }
         } else {
-            formatTemplate(
-                textTemplate.resume!!.title
-            )
+            textTemplate.resume!!.title
         }
+        return formatTemplate(template)
     }
 
     private fun resolveSubtitle(): SpannableString {
-        return if (useTemplate) {
-            formatTemplate(textTemplate.fallbackPrincipal!!)
+        val template = if (useTemplate) {
+            requireNotNull(textTemplate.fallbackPrincipal) { "Missing fallbackPrincipal template" }
         } else {
-            formatTemplate(
-                textTemplate.resume!!.principal
-            )
+            textTemplate.resume!!.principal
         }
+        return formatTemplate(template)
     }
 
     /**
-     * Returns null when the checkout section or its conclusion is absent, instead of asserting as
+     * Returns null when the checkout section or its conclusion is absent, instead of throwing as
      * the title and subtitle resolvers do.
      */
     private fun resolveCheckoutText(): SpannableString? {
@@ -90,12 +98,25 @@
      * For example, items (1, "Open the app") and (2, "Scan") give "1. Open the app", then a blank
      * line, then "2. Scan".
      */
-    private fun mapInstructions() {
-        if (useTemplate) return
-        resumeText = textTemplate.resume!!.instructions!!.message
-        instructions = textTemplate.resume!!.instructions!!.items!!.joinToString(
+    private fun resolveInstructions(): CharSequence? {
+        if (useTemplate) return null
+        val items = requireNotNull(textTemplate.resume!!.instructions?.items) {
+            "Missing resume.instructions.items template"
+        }
+        return items.joinToString(
             separator = "\n\n",
             transform = { "${it.id}. ${it.message}" }
         )
     }
+
+    /**
+     * The text that introduces the instructions. Like them, it exists only in resume mode.
+     */
+    private fun resolveResumeText(): CharSequence? {
+        if (useTemplate) return null
+        val section = requireNotNull(textTemplate.resume!!.instructions) {
+            "Missing resume.instructions template"
+        }
+        return section.message
+    }
 }
